Entering numbers with the on-screen keypad produces wrong results in several situations. With a decimal limit, a second decimal separator can be typed and the fraction then gets mangled. Selecting fraction digits to overwrite them is refused when the fraction is already full. A key pressed in the middle of a field that has reached its maximum length silently cuts characters off the end. Keys with more than one character leave the caret in the wrong place, and a selection made backwards is treated as no selection. Keypad editing should behave the way a user expects in every case.

insertWithLimit is the only way keypad input reaches these boxes. The order-item screen calls it with a decimal count, and the competitor-search screen goes through insert, which passes 0. The method reads the selection ends, builds the new string piece by piece with substring calls, then calls setText, setFocusable and setSelection. That is three near-copies of the same splice code, one per branch. Each copy makes its own small assumptions about the selection and the key, and those assumptions cause the faults.

The decimal rule runs in two halves. Before the splice, it refuses the key when the caret is after the separator and the current text has length - separatorPos greater than the limit. It checks only the current text, so it ignores what the key replaces. With "12,34", "34" selected and a limit of 2, pressing "5" hits start 3 > 2 and 5 - 2 = 3 > 2. The key is refused, although the result "12,5" is well inside the limit.

The second half runs only when the key starts with the separator. It finds the first separator in the new text and cuts the fraction to the limit. It never asks whether a separator was already there. With "12,3", the caret at 1 and a limit of 2, the pre-check does not apply because 1 is not after position 2. The new text is "1,2,3". The first separator is at 1, and 5 - 1 = 4 > 2, so the text is cut to substring(0, 4), which is "1,2,". That field can no longer be parsed as a number.

The method also ignores the field's maximum length. setMaxLength installs a LengthFilter, and TextView runs its filters on setText. A spliced string that is too long is therefore cut at its tail. Take phone2Box with a limit of 20, or a smaller example: "12345" with a limit of 5 and the caret at 2. Pressing "9" builds "129345", which the filter cuts to "12934". The user loses the final "5" without noticing. The caret formula then gives (2 + 1) + (5 - 6) = 2, so the caret sits in front of the "9" just typed.

The caret formula has another fault: it always adds 1. A key labelled "00" typed into "12" gives "1200" with the caret at 3, between the two zeros, instead of at 4. value.charAt(0) also throws on an empty label. Finally, getSelectionStart can be greater than getSelectionEnd when a selection is dragged backwards. With start 4 and end 1 on "12345", end - start is negative, so backspace takes the no-selection path and gives "1235" instead of removing the selected "234".

I want one rule instead of three copies. First order the selection ends with Math.min and Math.max. Then build the text the key would produce with a single private helper, substituir, which replaces the range from inicio to fim. Then judge that resulting text as a whole. Once the rules work on the result rather than on the current text, the selection cases fall out: replacing fraction digits is checked by counting the fraction the user would actually end up with.

For the decimal rules I keep the existing meaning wherever it was right. Under the old pre-check, typing into the fraction of "12,34" with a limit of 2 was refused. The new check counts length - separatorPos - 1 in the result. That is 3, above 2, and the key lies after the separator, so it is still refused. For a single character typed without a selection the old and new checks agree. Typing the separator itself still cuts a longer fraction down to the limit: "1234" with the caret at 1 and "," pressed still gives "1,23". A second separator in the result now drops the key. All of this stays behind decimalCaracteres > 0, so insert keeps its rule-free behaviour.

To tell whether the key landed in the fraction, I compare start with the separator position in the new text. If the key went in before the separator, the separator has moved to at least start plus the key's length, so start is not greater than it. If the key went in after, the separator has not moved and lies before start. Text that already carries too many fraction digits, for example from setDbl, can still be edited in its integer part, as before.

For the length limit I reject the key whenever the result would exceed the recorded maxLength. That is the same outcome the filter gives when the caret is at the end, but it no longer costs a character in the middle. A user who selects characters first can still type over them, because the result is not longer. maxLength starts at 65000 and is updated only by setMaxLength, so fields that never call it behave as before. A length set from XML or with setFilters elsewhere would not be seen, but that is probably not how these boxes are configured. Stopping the filter from ever cutting is more honest than adding more correction after the fact.

The caret is placed at start plus the length of the key, so "00" now leaves it at 4. I keep the existing correction for length changes that happen during setText, because InputFormatWatcher probably reshapes text for masks such as the CNPJ field. That correction applies only to insertions, as it did before; backspace keeps its plain positions. Backspace with no selection still removes the character before the caret and moves the caret back by one. When the caret is at 1 it is now set to 0 explicitly, where the old code left it wherever setText put it, which is probably 0 anyway. The final setSelection is clamped to the text length, so a watcher that shortens the text cannot push the caret out of range.

There is one deliberate shape change: a refused key now returns before setText. The field is left exactly as it was, including the caret and any selection. The old code also returned early on its pre-check, so callers already cope with a key that does nothing. The signatures of insert and insertWithLimit stay the same, so KeypadClickListener and PesqConcButtonClickListener compile unchanged.

The comments must follow. The class header describes insertWithLimit and should mention the length rule. The maxLength field note and the setMaxLength note should say that keypad input respects the limit. The insertWithLimit doc needs new examples, because its arithmetic of 4-2 and 5-2 described the old pre-check formula. The backspace comments move with the code they describe.

Tests should cover each rule. Fraction replacement: "12,34" with "34" selected and "5" pressed gives "12,5". A full fraction: "12,34" with the caret at the end and "5" pressed stays "12,34". Separator truncation: "1234" with the caret at 1 and "," pressed gives "1,23". A second separator: "12,3" with "," pressed anywhere stays "12,3". Maximum length: "12345" with a limit of 5 and "9" pressed at 2 stays "12345". Multi-character key: "00" pressed after "12" leaves the caret at 4. Backward selection: start 4 and end 1 on "12345" with backspace gives "15" and the caret at 1. Unchanged behaviour: with insert, "12,3" plus "," still gives "12,3,", because no decimal rules apply there.

@@ -1,6 +1,7 @@
 /*
  * Edit text fed by an on-screen keypad. insertWithLimit splices a key's value in at the selection,
- * treats "<" as backspace, and can cap the digits after ScreenScale.decimalSeparator. The format
+ * treats "<" as backspace, can cap the digits after ScreenScale.decimalSeparator and drops a key
+ * whose result would not fit in maxLength. The format
  * and locked state live in fields, and every setter that changes them reapplies the key listener
  * through applyInputType. Size and padding setters scale by ScreenScale, and both constructors
  * attach an InputFormatWatcher.
@@ -31,7 +32,8 @@
 	private boolean bloqueadoCaretVisible = false;
 	String mascara = "";
 	/**
-	 * Recorded by setMaxLength next to the length filter it installs.
+	 * Recorded by setMaxLength next to the length filter it installs. insertWithLimit checks it so
+	 * that a key which does not fit is dropped instead of the filter cutting the end of the text.
 	 */
 	int maxLength = 65000;
 	
@@ -55,119 +57,105 @@
 	}
 	
 	/**
-	 * decimalCaracteres above 0 limits fraction digits. Example with ',' and a limit of 2: in
-	 * "12,3" the check is 4-2=2, not above 2, so another digit is allowed. In "12,34" it is 5-2=3,
-	 * so further digits are dropped.
+	 * decimalCaracteres above 0 limits fraction digits and allows a single decimal separator. The
+	 * limit is checked on the text the key would produce. Example with ',' and a limit of 2: in
+	 * "12,3" a digit typed at the end gives "12,34", two fraction digits, and is accepted. In
+	 * "12,34" another digit would give three and is dropped, but with "34" selected a digit gives
+	 * "12,5" and is accepted. Typing the separator itself cuts a longer fraction down to the limit,
+	 * and a key that would add a second separator is dropped.
+	 * In every case a key whose result would be longer than maxLength is dropped as a whole.
 	 */
 	public static void insertWithLimit(FTextBox editText, String value, int decimalCaracteres)
 	{
-		int start, end;
-		
-		start = editText.getSelectionStart();
-		end = editText.getSelectionEnd();
+		String texto = editText.getTextValue();
+		String novoTexto;
+		int start, end, cursor;
+		
+		// A selection made backwards reports its start after its end.
+		start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+		end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
 
 		if (value.equals("<")) // BACKSPACE
 		{
-			// With a selection, the selected text is removed and the caret goes to its start.
 			if ((end - start) > 0) // Texto foi marcado
 			{
-				String novoTexto = "";
-				
-				if (start > 0)
-				{
-					novoTexto = novoTexto + editText.getTextValue().substring(0, start); //Antes da selecao
-				}
-				
-				if ((editText.getTextValue().length() - end) > 0)
-				{
-					//Depois da selecao
-					novoTexto = novoTexto + editText.getTextValue().substring(end, editText.getTextValue().length()); 
-				}
-				
-				editText.setText(novoTexto);
-				editText.setFocusable(true);
-				
-				editText.setSelection(start);
+				// With a selection, the selected text is removed and the caret goes to its start.
+				novoTexto = substituir(texto, start, end, "");
+				cursor = start;
+			}
+			else if (start > 0)
+			{
+				//Backspace
+				// Without a selection, the character before the caret is removed.
+				novoTexto = substituir(texto, start - 1, start, "");
+				cursor = start - 1;
 			}
 			else
 			{
-				//Backspace
-				String novoTexto = "";
-				
-				// Without a selection, the character before the caret is removed; at position 0
-				// the text stays as it was.
-				if (start > 1)
-				{
-					novoTexto = novoTexto + editText.getTextValue().substring(0, start - 1); //Antes da selecao
-				}
-				
-				if ((editText.getTextValue().length()-start) > 0)
-				{
-					//Depois da selecao
-					novoTexto = novoTexto + editText.getTextValue().substring(start, editText.getTextValue().length()); 
-				}
-				
-				editText.setText(novoTexto);
-				editText.setFocusable(true);
-				
-				if (start > 1)
-				{
-					editText.setSelection(start - 1);
-				}
+				// At position 0 the text stays as it was.
+				novoTexto = texto;
+				cursor = 0;
 			}
 		}
 		else
 		{
+			// The typed value replaces any selected text.
+			novoTexto = substituir(texto, start, end, value);
+			cursor = start + value.length();
+			
 			//Restricao para decimais
 			if (decimalCaracteres > 0)
 			{
-				int decimalSeparatorPos = editText.getTextValue().indexOf(ScreenScale.decimalSeparator);
+				int decimalSeparatorPos = novoTexto.indexOf(ScreenScale.decimalSeparator);
 				if (decimalSeparatorPos >= 0)
 				{
-					//digitado dentro da parte decimal
-					if ((start > decimalSeparatorPos) && ((editText.getTextValue().length()-decimalSeparatorPos) > decimalCaracteres))
+					// Only one separator is allowed
+					if (novoTexto.indexOf(ScreenScale.decimalSeparator, decimalSeparatorPos + 1) >= 0)
 					{
 						return;
 					}
-				}
-			}
-			
-			String novoTexto = "";
-			
-			if (start > 0)
-			{
-				novoTexto = novoTexto + editText.getTextValue().substring(0, start); //Antes da selecao
-			}
-			
-			// The typed value replaces any selected text.
-			novoTexto = novoTexto + value;
-			
-			if ((editText.getTextValue().length() - end) > 0)
-			{
-				//Depois da selecao
-				novoTexto = novoTexto + editText.getTextValue().substring(end, editText.getTextValue().length()); 
-			}
-			
-			//Restricao para decimais
-			if ((value.charAt(0) == ScreenScale.decimalSeparator) && (decimalCaracteres > 0))
-			{
-				int decimalSeparatorPos = novoTexto.indexOf(ScreenScale.decimalSeparator);
-				if (decimalSeparatorPos >= 0)
-				{
-					//digitado dentro da parte decimal
-					if (((novoTexto.length()-decimalSeparatorPos) > decimalCaracteres))
+					
+					if ((novoTexto.length() - decimalSeparatorPos - 1) > decimalCaracteres)
 					{
-						novoTexto = novoTexto.substring(0, decimalSeparatorPos + decimalCaracteres + 1);
+						if (value.indexOf(ScreenScale.decimalSeparator) >= 0)
+						{
+							// The separator itself was typed: the fraction is cut to the limit.
+							novoTexto = novoTexto.substring(0, decimalSeparatorPos + decimalCaracteres + 1);
+						}
+						else if (start > decimalSeparatorPos)
+						{
+							//digitado dentro da parte decimal
+							return;
+						}
 					}
 				}
 			}
 			
-			editText.setText(novoTexto);
-			editText.setFocusable(true);
+			// A key that does not fit is dropped, so the length filter never cuts the end of the text.
+			if (novoTexto.length() > editText.maxLength)
+			{
+				return;
+			}
+		}
+		
+		editText.setText(novoTexto);
+		editText.setFocusable(true);
+		
+		if (!value.equals("<"))
+		{
 			// Places the caret just after the value and corrects for any length change the watcher
-			// or filter made during setText.
-			editText.setSelection((start + 1) + (editText.getTextValue().length()-novoTexto.length()));
-		}
+			// made during setText.
+			cursor = cursor + (editText.getTextValue().length() - novoTexto.length());
+		}
+		editText.setSelection(Math.max(0, Math.min(cursor, editText.getTextValue().length())));
+	}
+	
+	/**
+	 * Returns texto with the characters from inicio up to fim replaced by valor.
+	 */
+	private static String substituir(String texto, int inicio, int fim, String valor)
+	{
+		return texto.substring(0, inicio) + valor + texto.substring(fim);
 	}
 	
 	private void applyInputType()
@@ -232,7 +220,8 @@
 	}
 	
 	/**
-	 * Replaces all existing input filters with this single length filter.
+	 * Replaces all existing input filters with this single length filter. Keypad input through
+	 * insertWithLimit honours the same limit.
 	 */
 	public void setMaxLength(int max)
 	{
